The navigation grid floor pages its icons badly when the configured page count does not match the icon list. With fewer icons than one row, blank pages come before the page that holds the icons. With too many configured pages, the extra ones point past the end of the list. With too few, all leftovers crowd onto one oversized last page. The number of pages should follow from the icons, columns and rows, with no blank page and no page above the normal size. The background should be the same behind every page, and its extra height should apply only when several pages are shown.

The bind code works out its paging from four values of `gridData`: `pageCount`, `rowCount`, `columnCount` and the size of `iconList`. It reads `pageCount` into `rows` and `rowCount` into `allPages`, and caps `allPages` at the number of rows the icons can fill. It then builds exactly `rows` pages of `offset` icons each. Whatever remains goes onto one more page, built by a second block that nearly copies the first.

The root problem is that `pageCount` is trusted, although the other three values already determine how many pages are needed. When it disagrees with the icon list, the loop still runs `rows` times, and the trailing block receives either everything that is left or nothing at all. The loop does not check whether a page has any icons to show, and the trailing block does not check whether the last page has grown beyond the normal page size.

The clearest failure is a short list. Take 3 icons, 4 columns, `rowCount` 2 and `pageCount` 1. The integer division gives `singlePage` 0, so `allPages` becomes 0 and `offset` becomes 0. The loop builds a page over the slice from 0 to 0, which is blank, and the trailing block then builds a page over 0 to 3. The user lands on an empty page and has to swipe to reach the icons. With the new paging, the row count per page is at least one, the page size is 4, and the only slice is 0 to 3.

The opposite mismatch is 12 icons with 4 columns, `rowCount` 2 and `pageCount` 3. Here `offset` is 8, and the loop asks for the slices 0 to 8, 8 to 16 and 16 to 24. The second slice ends past the list, and the third lies entirely outside it. What `NaviGridAdapter` does with such bounds still has to be checked, but it should not be asked in the first place. The new slices are 0 to 8 and 8 to 12, and nothing follows them.

Too small a `pageCount` hurts as well. With 20 icons, 4 columns, `rowCount` 2 and `pageCount` 1, the first page holds 8 icons and the trailing page takes the remaining 12, which is three rows where the data asks for two. Splitting at a fixed page size gives 0 to 8, 8 to 16 and 16 to 20. The first page is then always the fullest, which is the safer shape for a slide view whose pages share one height.

I therefore want one function that turns the icon list into consecutive slices, and one loop that builds a page for each slice. I considered keeping the two blocks and clamping `rows` and `lastPageListSize`. That would need separate corrections for the blank page, the overrun and the oversized remainder, and the duplicated page construction would stay. Walking through the list until it is used up covers all three cases with one rule, because every slice begins where the previous one ended.

A small private class with `start` and `end` carries each slice. An `IntRange` would also do, but its `last` is inclusive, while the adapter is given a half-open range, so each call would need a plus one that is easy to forget. Clipping `end` to the list size is not new for the adapter either, since the trailing block already passes an end of that kind.

The cap on rows per page stays, because it affects floors that work today. With 10 icons, 4 columns and `rowCount` 3, the data fills only two complete rows, so the present code shows 8 icons and then 2. The new calculation takes the smaller of 3 and 2, and produces the same two slices. I only add the lower bound of one row, since zero rows is what creates the blank page. Floors whose `pageCount` already fits, such as 16 icons on two pages of 8, keep their slices too.

A missing or zero `rowCount` needs a decision. At present it makes `offset` 0, so the loop yields blank pages and the trailing page takes the whole list. I keep the useful half of that result: without a row limit, one page holds every icon, and the blank pages disappear. Forcing one row per page would be an arbitrary guess at what the data means, and it would scatter the icons over many pages.

A `columnCount` of zero is currently hidden by a `catch` that swallows the `ArithmeticException`. That does not rescue the floor, because the trailing page then creates a `GridLayoutManager` with a span count of 0, which the class rejects. Testing for zero columns before dividing makes the `try` unnecessary, and such a floor simply gets no pages. An empty icon list also gives no pages, instead of `pageCount` blank ones. The slide view then receives an empty list, as it already does when `gridData` is null. `AutoSlideView` probably copes with that, but it is worth confirming.

The background has to move out of page construction. The loop sets the colour on `grid.slideView`, whereas the trailing block sets it on its own page view, so a floor made up of only a trailing page leaves the slide view uncoloured. A translucent colour would also be painted twice behind the last page. When there is an image, the same bitmap is requested once per page for the single `grid.imageView`. Setting the colour or loading the image once after the loop, when at least one page exists, gives every page the same background.

All pages can then use `NonScrollGridLayoutManager`, which the full pages already use. The plain `GridLayoutManager` on the trailing page made more sense while that page could hold more rows than the others, and with a bounded page size that reason is gone. The exception is the page without a row limit, which can still be tall, so its height is worth a look on a device. The `GridLayoutManager` import has no further use and goes away.

The posted height calculation must follow the same source of truth. It adds 5dp whenever `pageCount` is not 1, so 10 icons with 4 columns, `rowCount` 2 and `pageCount` 1 show two pages yet get no extra height. It should count the slices and add the 5dp only when there are more than one. I count `pageSlices` and not `listOfView`, because the latter is handed to the slide view before the runnable executes, and the paging result should not depend on what happens to that list. A floor with no pages gets no extra height.

Tests should pin the slices for 3, 10, 12 and 20 icons at 4 columns and two rows, each with a `pageCount` that disagrees, and check that the slices cover the list without gaps or overlap. They should also cover zero columns, zero rows and an empty list, along with the 5dp for one page and for two. `TangramFragment` creates the delegate with a context, floor, templates and cache flag, and that constructor is untouched. `gridData` also remains readable as before, so the only difference outside is how the floor looks.

@@ -3,12 +3,12 @@
  * parses the template list into gridData once. Each bind builds fresh page views, each with a
  * NaviGridAdapter over one slice of the icon list, passes them to the slide view, and sizes the
  * background image after layout. Exposure logging runs only on the first bind and only for data
- * that is not cached.
+ * that is not cached. The pages follow from the icon list, columnCount and rowCount alone; the
+ * pageCount in the data is not used, because it may not match the number of icons.
  */
 package ctrip.android.tour.tangram.delegate
 
 import android.content.Context
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -63,62 +63,24 @@
         val grid = holder as NavigationGridViewViewHolder
 
         val listOfView = arrayListOf<View>()
-        // rows holds the page count and allPages the row count per page; a full page holds
-        // allPages times columnCount icons.
-        val rows = this.gridData?.pageCount ?: 0
-        var allPages = this.gridData?.rowCount ?: 0
-
-        // 每页行数不超过数据能填满的行数
-        try {
-            val listSize = this.gridData?.iconList?.size ?: 0
-            // A zero or missing columnCount throws ArithmeticException here, which the catch
-            // swallows, leaving allPages at rowCount.
-            val singlePage = listSize / (this.gridData?.columnCount ?: 0)
-            if (singlePage < allPages) {
-                allPages = singlePage
-            }
-        } catch (e: Throwable) {
-            // ignore...
-        }
-        // Example: 10 icons, 4 columns, rowCount 2 and pageCount 1 give singlePage 2, offset 8 and
-        // lastPageListSize 2, so one page shows icons 0 to 7 and a trailing page shows 8 and 9.
-        val offset = allPages * (this.gridData?.columnCount ?: 0)
-        var lastPageListSize = (this.gridData?.iconList?.size ?: 0) - (rows * offset)
-
-        if (rows > 0) {
-            for (index in 0..(rows - 1)) {
-                val view = layoutInflater.inflate(R.layout.lib_tour_layout_navi_grid, null, false)
-                val gridRecyclerView = view.findViewById<View>(R.id.recycler_grid) as RecyclerView
-                // Page index covers the half-open slice from index*offset to index*offset+offset
-                // of the icon list.
-                val adapter = NaviGridAdapter(context, normalFloor, this.gridData, index * offset, (index * offset) + offset)
-                gridRecyclerView.adapter = adapter
-                gridRecyclerView.layoutManager = NonScrollGridLayoutManager(context, this.gridData?.columnCount ?: 0)
-                // With no image URL the colour goes on the shared slide view; otherwise the same
-                // bitmap is loaded into the holder's background image on every pass of the loop.
-                if (this.gridData?.backgroundImageUrl.isNullOrEmpty()) {
-                    grid.slideView.setBackgroundColor(this.gridData?.backgroundColor ?: 0)
-                } else {
-                    ImageLoader.loadBitmap(this.gridData?.backgroundImageUrl, grid.imageView)
-                }
-                listOfView.add(view)
-            }
+        val pageSlices = createPageSlices()
+        for (slice in pageSlices) {
+            val view = layoutInflater.inflate(R.layout.lib_tour_layout_navi_grid, null, false)
+            val gridRecyclerView = view.findViewById<View>(R.id.recycler_grid) as RecyclerView
+            val adapter = NaviGridAdapter(context, normalFloor, this.gridData, slice.start, slice.end)
+            gridRecyclerView.adapter = adapter
+            gridRecyclerView.layoutManager = NonScrollGridLayoutManager(context, this.gridData?.columnCount ?: 0)
+            listOfView.add(view)
         }
 
-        // Icons left over beyond the full pages get one extra page, with a plain GridLayoutManager
-        // and its own background colour.
-        if (lastPageListSize > 0) {
-            val view = layoutInflater.inflate(R.layout.lib_tour_layout_navi_grid, null, false)
-            val gridRecyclerView = view.findViewById<View>(R.id.recycler_grid) as RecyclerView
-            val adapter = NaviGridAdapter(context, normalFloor, this.gridData, rows * offset, (rows * offset) + lastPageListSize)
-            gridRecyclerView.adapter = adapter
-            gridRecyclerView.layoutManager = GridLayoutManager(context, this.gridData?.columnCount ?: 0)
+        // All pages share one background: the colour goes on the slide view, or the bitmap into the
+        // holder's background image.
+        if (pageSlices.isNotEmpty()) {
             if (this.gridData?.backgroundImageUrl.isNullOrEmpty()) {
-                view.setBackgroundColor(this.gridData!!.backgroundColor)
+                grid.slideView.setBackgroundColor(this.gridData?.backgroundColor ?: 0)
             } else {
                 ImageLoader.loadBitmap(this.gridData?.backgroundImageUrl, grid.imageView)
             }
-            listOfView.add(view)
         }
 
         // Called before setData; the last setData argument is true when only one page was built.
@@ -135,11 +97,11 @@
 
         var slideViewHeight = 0
         // Posted so it runs after layout, when slideView.height is measured; the background image
-        // is then set to that height, plus 5dp when pageCount is not 1.
+        // is then set to that height, plus 5dp when there is more than one page.
         grid.slideView.post(object : Runnable {
             override fun run() {
                 slideViewHeight = grid.slideView.height
-                if (this@NavigationGridViewDelegate.gridData?.pageCount != 1) {
+                if (pageSlices.size > 1) {
                     slideViewHeight += CommonUtil.dp2px(context, 5f)
                 }
                 val gridLayoutParams = grid.imageView.layoutParams
@@ -154,6 +116,38 @@
     }
 
     /**
+     * Splits the icon list into consecutive pages of equal size. Only the last page may hold fewer
+     * icons, and no page is empty. Without icons or columns there are no pages.
+     */
+    private fun createPageSlices(): List<PageSlice> {
+        val slices = arrayListOf<PageSlice>()
+        val listSize = this.gridData?.iconList?.size ?: 0
+        val columnCount = this.gridData?.columnCount ?: 0
+        if (listSize == 0 || columnCount <= 0) {
+            return slices
+        }
+
+        val rowCount = this.gridData?.rowCount ?: 0
+        val pageSize = if (rowCount > 0) {
+            // 每页行数不超过数据能填满的行数，且至少为一行
+            Math.max(1, Math.min(rowCount, listSize / columnCount)) * columnCount
+        } else {
+            // A missing rowCount sets no limit, so one page takes every icon.
+            listSize
+        }
+
+        // Example: 10 icons, 4 columns and rowCount 2 give pageSize 8, so the first page shows
+        // icons 0 to 7 and the second shows 8 and 9.
+        var start = 0
+        while (start < listSize) {
+            val end = Math.min(start + pageSize, listSize)
+            slices.add(PageSlice(start, end))
+            start = end
+        }
+        return slices
+    }
+
+    /**
      * Marked non-recyclable, so RecyclerView does not reuse this holder for another position; each
      * bind still rebuilds all pages.
      */
@@ -165,4 +159,9 @@
             this.setIsRecyclable(false)
         }
     }
+
+    /**
+     * Half-open range of the icon list shown on one page: start is included, end is not.
+     */
+    private class PageSlice(val start: Int, val end: Int)
 }
